When a member leaves, the clear list shows one entry per report administrator record, but every entry carries the same generic text. If the member holds several records in one account, the entries look identical, and whoever handles the departure cannot tell which is which. Each entry's content should also identify its record by login name and workspace, leaving out whichever is blank. Type, account name and title should stay as they are.

The member-leave hook produces one detail per cached admin record. Of the values it sets, only the account name depends on the record, through its account id. The type is a fixed resource text, and content and title are both filled from the same key, `member.leave.reportmanager.title`. So the content repeats the title and adds nothing, and two records in the same account yield details that match in all four values.

Take a member with two records in one account, one with login "alice" and workspace "ws1", the other with login "alice2" and workspace "ws2". Today both contents are just the resolved title, which I will call T. With the change they become "T (alice / ws1)" and "T (alice2 / ws2)", while the titles remain T. Someone going through the list can then match each entry to a concrete administrator and see whose workspace has to be handed over.

I put the detail in the content and leave the title alone. The title names the kind of item, and the leave page or other code may use it as a heading, so a stable value is safer there. The content is the natural place for a description, and today it is redundant. I choose login name and workspace over the display name because a display name may well be the member's own name and so repeat across records, whereas the other two are probably distinct per record. The existing resource text stays as the prefix, so no new translation key is needed and the wording still follows the user's language. The added part is only data and punctuation.

Either value could be blank on an old or half-filled row. Joining them blindly would give something like "T (null / ws1)", so blank parts are skipped. A record with login "alice" and no workspace gives "T (alice)", and one with neither falls back to plain T, exactly what it shows now. Composing the text takes a few conditions, so I give it a small private helper and keep the loop body to one call. Of what an entry carries, the comment on the hook mentions only the account label, so it should mention the new content as well. One thing still has to be checked: how the leave page renders content, since it now holds stored values and not only a resource text. The account name already reaches the same detail object as a plain stored value, so I pass these the same way and do no escaping here.

A test should pin down the two-record case, asserting that the contents differ and follow record order within the parentheses, login first and workspace second. It should also cover a blank workspace, a blank login and both blank, the last giving the bare title. Finally, it should assert that type, account name and title are unaffected, and that a member without records still gets an empty list.

@@ -629,8 +629,30 @@
 	}
 
 	/**
+	 * Describes one admin record for the member-leave list: the localized title followed by the
+	 * login name and workspace. Login "alice" and workspace "ws1" give "title (alice / ws1)". A
+	 * blank part is left out, and if both are blank only the title remains.
+	 */
+	private String buildMemberLeaveContent(ReportAdmin reportAdmin) {
+		String title = ResourceUtil.getString("member.leave.reportmanager.title");
+		List<String> parts = new ArrayList<String>();
+		if (!Strings.isBlank(reportAdmin.getLoginName())) {
+			parts.add(reportAdmin.getLoginName());
+		}
+		if (!Strings.isBlank(reportAdmin.getWorkspace())) {
+			parts.add(reportAdmin.getWorkspace());
+		}
+		if (parts.isEmpty()) {
+			return title;
+		}
+		return title + " (" + StringUtils.join(parts, " / ") + ")";
+	}
+
+	/**
 	 * Member-leave hook: yields one detail entry per cached admin record of the member, labelled
-	 * with the owning account's name. A member with no cached records yields an empty list.
+	 * with the owning account's name. The content also carries the record's login name and
+	 * workspace, so that several records in one account can be told apart. A member with no cached
+	 * records yields an empty list.
 	 */
 	public List<MemberLeaveDetail> getItems(long memberId) throws BusinessException {
 		List<MemberLeaveDetail> result = new ArrayList<MemberLeaveDetail>();
@@ -640,7 +662,7 @@
 				MemberLeaveDetail memberLeaveDetail = new MemberLeaveDetail();
 				memberLeaveDetail.setType(ResourceUtil.getString("member.leave.report.title"));
 				memberLeaveDetail.setAccountName(orgManager.getAccountById(l.getOrgAccountId()).getName());
-				memberLeaveDetail.setContent(ResourceUtil.getString("member.leave.reportmanager.title"));
+				memberLeaveDetail.setContent(buildMemberLeaveContent(l));
 				memberLeaveDetail.setTitle(ResourceUtil.getString("member.leave.reportmanager.title"));
 				result.add(memberLeaveDetail);
 			}
